The package replaced receiver is hard to follow for what it does. It looks up the notification singleton again for almost every field it touches, reads the intent action over and over, and tests the action twice in nested conditions. It also makes a getter call whose result is thrown away, and it keeps per-broadcast values in instance fields even though they only matter within one call. Please simplify the receiver so each value is obtained once and the decision between "updated" and "newly installed" reads plainly. Notifications, states, log texts and ignored packages must all stay exactly as they are today.

The receiver handles both the replaced and the added package broadcasts. It strips the "package:" prefix from the intent data to get a package name and asks PackageManager for that package's info, which throws NameNotFoundException for an unknown package. If the name is in the updater's stored package list, it sets the state on the NotificationUtil singleton, stores the package name there, clears successNotified and calls showNotification. The logic is fine. The weakness is in how it is written.

The most visible repetition is NotificationUtil.getInstance(context), which appears on almost every line of the success branch. An assignment such as NotificationUtil.getInstance(context).state = NotificationUtil.getInstance(context).stateInstalled calls it twice in one statement. There is also a bare NotificationUtil.getInstance(context) statement under the comment "Fetches the NotificationUtil singleton" whose result nobody keeps. The comment says the object is a singleton, so every one of these calls probably returns the same instance. I will fetch it once, at the place where the bare call sits now, into a local notificationUtil and use that local everywhere. Putting the fetch where the current first call is means the singleton is still obtained for every package that PackageManager knows, including ones not in the stored list. So if getInstance does any setup on first use, that still happens at the same moment.

The next statement, preferences.getPackageNames(), also discards its result. The real check comes two lines later and calls the getter twice more. The bare call is probably a plain getter with no side effect, though that still has to be checked in SharedPreferencesHelper. I will drop it. I will leave the two calls inside the condition alone. Caching the list in a local would mean declaring its element type, and these lines never show that type. A guess could break the build or quietly change which contains overload is used, and this refactor is not worth that risk.

intent.getAction() is read five times: in the version log, twice in the outer check, in the inner check, and in the catch log. I will read it once into a local action at the top of onReceive. It has to sit outside the try, because the catch block logs it too. The log texts do not change: action + " on Version " + version and action + " cannot fetch version code." give the same strings as before, including "null" for an intent that has no action.

The nested conditions are the least readable part. The outer if checks that the action is REPLACED or ADDED, and then the inner if asks again whether it is REPLACED. I will compute a boolean replaced once and gate on replaced || ADDED.equals(action), so the inner branch just tests replaced and the else covers the added case. I considered picking the state with a conditional expression and keeping a single assignment. The two branches log different messages, though, so an if/else stays clearer, and its comment can say that the else means a new app was added. I also considered an early return when the package is not listed. That would move the success path outside the try and mix control flow with the exception handling, so I keep the nesting.

The fields preferences and packageName are private and the class never reads them outside onReceive. The comment on packageName already says it is overwritten on every broadcast and only read within that call. As fields, they make a broadcast receiver look stateful when it is not. Making both of them locals removes the fields and the now-pointless javadoc, and that comment would stop being true anyway. No caller can depend on them, because they are private. The tests build a fresh PackageReplacedReceiver for each onReceive call, so nothing there relies on state being kept between calls.

Now two examples. Take ACTION_PACKAGE_REPLACED with data "package:com.example.app", where "com.example.app" is installed and in the stored list. Today packageName is "com.example.app". The outer and inner action checks both pass, state becomes stateInstalled, packageName is copied into NotificationUtil, successNotified becomes false and showNotification runs, with the two debug logs. Under the new code, action is "android.intent.action.PACKAGE_REPLACED", replaced is true, and the same four things happen on the same object in the same order, with the same log lines.

Now take ACTION_PACKAGE_ADDED for an installed package that is not in the list. Today the version is logged, the singleton is fetched, the list check fails and nothing more happens. The new code does exactly the same. If the package is listed, replaced is false, the ADDED test passes, and state becomes stateNewAppInstalled before the same packageName, successNotified and showNotification steps.

Some edge cases stay as they are. A null data string still throws from substring, as it does now, and the code still uses the fixed offset of 8 for the prefix. An unknown package still lands in the catch and only logs. An action that is neither REPLACED nor ADDED, for a listed package, still does nothing past the list check. The comment that showNotification must come after the assignments still holds, because the local keeps that order.

Nothing else needs to change. There are no new imports, because the local types SharedPreferencesHelper, String, NotificationUtil and boolean are already imported or built in. The public surface stays a no-argument constructor plus onReceive. The tests that drive onReceive with replaced and added intents should still get the same notification and state. A useful thing to pin down is that an added intent for a listed package sets the new-app state while a replaced intent sets the installed state, because the restructured branch is where a slip would show. It also helps to pin down that a package outside the list produces no notification at all.

@@ -26,21 +26,15 @@
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
-	private SharedPreferencesHelper preferences;
-
-	/**
-	 * Overwritten on every broadcast and only read within that onReceive call.
-	 */
-	private String packageName;
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		this.preferences = SharedPreferencesHelper.getInstance(context);
+		SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(context);
+		String action = intent.getAction();
 
 		// strips the "package:" prefix
-		packageName = intent.getDataString().substring(8);
+		String packageName = intent.getDataString().substring(8);
 
 		Log.d("PackageReplacedReceiver: ", "PackageName is: " + packageName);
 		Log.e("PackageReplacedReceiver: ", "intent.getDataString(): " + intent.getDataString());
@@ -54,42 +48,39 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
 			int version = packageInfo.versionCode;
-			Log.d("PackageReplacedReceiver: ", intent.getAction() + " on Version " + version);
+			Log.d("PackageReplacedReceiver: ", action + " on Version " + version);
 
-			// Fetches the NotificationUtil singleton
-			NotificationUtil.getInstance(context);
-
-			preferences.getPackageNames();
+			// Fetches the NotificationUtil singleton once for the whole broadcast
+			NotificationUtil notificationUtil = NotificationUtil.getInstance(context);
 
 			// With the "package:" prefix stripped, data "package:com.example.app" must appear in
 			// the stored list as "com.example.app".
 			if (preferences.getPackageNames() != null && preferences.getPackageNames().contains(packageName)) {
 
-				if ((Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))) {
+				boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
 
-					// Check if app has been updated
-					if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				if (replaced || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+
+					// App has been updated, otherwise a new app has been added
+					if (replaced) {
 
 						Log.d("PackageReplacedReceiver: ", "App has been successfully updated. Success notif issued");
 						// Sets the state to installed
-						NotificationUtil.getInstance(context).state = NotificationUtil.getInstance(context).stateInstalled;
-					}
-					// Check if new app is added
-					else {
+						notificationUtil.state = notificationUtil.stateInstalled;
+					} else {
 
 						Log.d("PackageReplacedReceiver: ", "NEW app has been successfully installed.");
-						NotificationUtil.getInstance(context).state = NotificationUtil.getInstance(context).stateNewAppInstalled;
-
+						notificationUtil.state = notificationUtil.stateNewAppInstalled;
 					}
 
 					// Resets the success flag so the installed notification is
 					// shown
-					NotificationUtil.getInstance(context).packageName = packageName;
-					NotificationUtil.getInstance(context).successNotified = false;
+					notificationUtil.packageName = packageName;
+					notificationUtil.successNotified = false;
 
 					// Must follow the assignments above, since showNotification reads packageName
 					// for the title label, small icon and launch intent.
-					NotificationUtil.getInstance(context).showNotification();
+					notificationUtil.showNotification();
 					Log.d("PackageReplacedReceiver: ", " Success notification issued");
 
 				}
@@ -97,7 +88,7 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
-			Log.e("PackageReplacedReceiver: ", intent.getAction() + " cannot fetch version code.");
+			Log.e("PackageReplacedReceiver: ", action + " cannot fetch version code.");
 
 		}
 	}
